The dial grid always shows every app in its list, so someone looking for something new to install has to scroll past all the ones already installed and current. Let the screen ask the grid to leave those apps out, and to bring them back on request. Apps that are not installed, or that have an upgrade waiting, must stay. While the option is on, refreshing a single app should make its tile drop out or come back as its status changes, even if the whole grid is redrawn for that. The option is off by default, and the grid then behaves as today.

The adapter holds one list, given to the constructor, and treats it as exactly what the grid displays. getCount returns that list's size and getItem returns the element at the same index. There is no point at which an app could be in the catalogue but not in the grid, so installed apps take up tiles just like the ones a user might still want to fetch.

The need is for a separation between what the adapter was given and what it shows. I keep items as the full list and add shownItems, which is the list that getCount and getItem read. While the option is off, shownItems is the very same object as items, not a copy. That matters because FargmentAllDial builds the adapter from its own dataList: if that list grows or shrinks, the count follows it immediately, exactly as it does now.

The obvious alternative is to leave the adapter alone and have the fragment pass a filtered list. That would push status checks into the screen, and refreshItem, which FargmentAllDial calls with an app, could then never bring back an app that is missing from the list it searches. Removing elements from items inside the adapter is worse still, since the list belongs to the caller and turning the option off would have nothing to restore from.

The rule for leaving an app out is that its AppStatus says installed and does not say upgradable. An app with a pending upgrade is something the user can still act on, so it stays. I deliberately ignore the state number: an app that is downloading for the first time is not installed yet, so it remains in the grid with whatever progress the tile shows, and nothing vanishes halfway through a download.

The filtered list has to be rebuilt whenever the data changes, and the adapter already has a natural moment for that in notifyDataSetChanged. Overriding it means that code which alters the list and then notifies gets a fresh selection without learning a new call. Between notifications the filtered copy stays fixed, which suits a GridView, as it expects the count not to move without being told. The setter simply records the flag and notifies, and does nothing if the value is already the requested one.

refreshItem is the part that needs the most care. It finds the app by package name and takes its index in items, and its comment says the child index is that position minus the first visible one. Once apps can be left out, an index into the full list would point at the wrong tile. So the search still walks items, because a hidden app must be found too, but the index comes from shownItems. If the app's presence there disagrees with what its status now calls for, the grid is rebuilt and the method returns; otherwise it carries on with the correct index, or with -1 for an app that is rightly hidden.

For that membership check I use the element from the list and not the info argument. The rebuild judges list elements, so asking the same question of the same object keeps the two answers aligned. If the argument carried different details from the listed app, judging by it could trigger a full rebuild on every refresh without ever changing the outcome.

Take a list of three apps: A is installed and current, B is not installed, C is installed with an upgrade available. Today getCount gives 3 and getItem(0) gives A. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. Refreshing B finds index 0 in the shown list, where the present lookup yields 1. With the option off the results are the old ones, 3 and A, and B is at index 1 again.

Continue that example with C finishing its upgrade. On refresh its shown index is 1, but it no longer belongs, so the grid is rebuilt and the count falls to 1. If A is then uninstalled and refreshed, its index is -1 although it now belongs, so another rebuild puts it back at position 0, ahead of B, because the rebuild follows the order of items. This relies on MarketManager already having the new status when refreshItem is called, which is probably so, since a refresh is how the tile picks up its new state.

A test should pin down the default first: without touching the option, count and order match the given list, including after an element is added to it. Then it should cover the three-app case, C leaving, A returning to its place, and the option being switched off again with all three back. A list where every app is current is worth including too, as it gives a count of 0. The class comment and the one on refreshItem both describe a repaint of one tile only, so they need to mention the new case as well.

@@ -3,6 +3,8 @@
  * buttons with the item and gives them the shared DialItemClickListener. It then calls
  * updateItemState, which shows install, cancel or uninstall plus a round progress bar and text
  * from MarketManager's AppStatus. refreshItem repaints just the on-screen tile for one package.
+ * setHideInstalled leaves installed, current apps out of the grid; while it is on, refreshItem
+ * rebuilds the whole grid when its app has to enter or leave.
  * Unlike AppListAdapter there are no label texts or status colours; state labels go into the
  * progress text. startLoading sets the loading flag and getView clears it once the last position
  * is bound.
@@ -33,6 +35,7 @@
 import com.galnovik.market.mobile.StringRes;
 import com.galnovik.market.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,14 @@
 public final class DialGridAdapter extends BaseAdapter {
 
 	private List items;
+	/**
+	 * What the grid displays: items itself, or a filtered copy while hideInstalled is set.
+	 */
+	private List shownItems;
+	/**
+	 * Leaves out apps that are installed and have no upgrade waiting.
+	 */
+	private boolean hideInstalled = false;
 	Context context;
 	private LayoutInflater inflater;
 	private GridView gridView;
@@ -58,6 +69,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.gridView = gridView;
 
 		inflater = LayoutInflater.from(this.context);
@@ -219,7 +231,8 @@
 
 	/**
 	 * Same lookup as AppListAdapter.refreshItem, but no header count is added, so the child index
-	 * is pos - first: pos 9 with first 6 gives child 3.
+	 * is pos - first: pos 9 with first 6 gives child 3. The search covers all items, but pos counts
+	 * only the shown ones. An app that has to enter or leave the grid causes a full rebuild.
 	 */
 	public final void refreshItem(AppInfo info) {
 		String newPackage = info.packageName;
@@ -228,7 +241,11 @@
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			AppInfo item = (AppInfo) iterator.next();
 			if (item.packageName.equals(newPackage)) {
-				pos = items.indexOf(item);
+				pos = shownItems.indexOf(item);
+				if (belongsInGrid(item) != (pos != -1)) {
+					notifyDataSetChanged();
+					return;
+				}
 				break;
 			}
 		}
@@ -243,14 +260,53 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the apps that are installed and current. Off by default.
+	 */
+	public final void setHideInstalled(boolean hide) {
+		if (hideInstalled == hide) {
+			return;
+		}
+		hideInstalled = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean belongsInGrid(AppInfo item) {
+		if (!hideInstalled) {
+			return true;
+		}
+		AppStatus status = MarketManager.getInstance().getAppStatus(item);
+		return !status.installed || status.upgradable;
+	}
+
+	/**
+	 * Selects the shown items again before the grid is told to redraw.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (hideInstalled) {
+			List selected = new ArrayList();
+			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+				AppInfo item = (AppInfo) iterator.next();
+				if (belongsInGrid(item)) {
+					selected.add(item);
+				}
+			}
+			shownItems = selected;
+		} else {
+			shownItems = items;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
